On the branch map screen, the markers are a dead end. Tapping a branch row in the list opens its details, but on the map a marker only shows its title and snippet, and tapping that bubble does nothing. A user who finds a branch on the map has to switch to the list and search for the same row. Tapping a marker's info window should open the same detail screen as the matching list row. It should also always open the right branch, even when the screen is set up more than once.

Today `init` runs from the `onMapReady` callback. It loads `locations` from the database according to the value stored under "4_2". It gives the list an `AdapterMap` built from that list and then adds one marker per location in a loop. Each marker gets the `maplogo` icon, the location's name as title, the `getImg` text as snippet and `anchor(0,1)`. The list's `setOnItemClickListener` is the only way into the detail screen. It writes `locations.get(position).getId()` under "4_3" with `commit` and calls `setFragment(new Fmap_info())`. The map has no click handling at all. The markers are fire-and-forget: the return value of `googleMap.addMarker` is thrown away, so once a marker exists nothing connects it back to the `Locations` it was drawn for.

That missing link is the real gap. To open details from the map I need to know, inside a map callback, which location the tapped marker belongs to. The title is not a safe key, because two branches may share a name. The marker's position would need a floating-point comparison against every location. The cleanest key is the marker's own id, which `Marker.getId()` returns as a string that is unique per marker. So I keep a `Map<String, Locations>` field, filled as each marker is added, with the marker id as key and the location object as value. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

For the tap itself I use `googleMap.setOnInfoWindowClickListener` rather than a marker click listener. The first tap on a marker should keep its default behaviour of showing the name and snippet bubble and centring on it. That bubble is what tells the user which branch they have hit. A second, deliberate tap on the bubble then opens the details. If I opened details on the first marker tap, the user could never read a marker's title without leaving the screen. `GoogleMap.OnInfoWindowClickListener` is a nested type of the already imported `GoogleMap`, and the `Marker` import is already there, so the listener needs no new imports.

The list click and the info window click must do exactly the same thing: write the id under "4_3" with `commit` and replace this screen with `Fmap_info`. I pull that into one private method, `openInfo(Locations)`, and call it from both listeners. That way the two entry points cannot drift apart. The comment explaining why `commit` is used, so that `Fmap_info` can read the id in its own `onCreateView`, moves with the code into that method. The list listener keeps the note that `position` indexes `locations` directly because the adapter was built from the same list.

I also move the marker loop out of `init` into a private `addMarkers(List<Locations>)`. The loop grows anyway, since it now has to keep the returned `Marker` and record it in the map. Separating it keeps `init` readable as the sequence: pick a data set, fill the list, draw markers, wire the clicks. The marker options stay identical, so the markers look the same as today. The loop only switches from repeated `locations.get(i)` calls to one local per iteration. Recent versions of the maps library mark `addMarker` as nullable, so I record the marker only when it is non-null.

There is a second problem that the lookup makes worse if I ignore it. The fragment keeps its inflated `view` in a field and hands it back on later `onCreateView` calls. Each call runs `mMapView.onCreate` and `getMapAsync` again, and so `init` runs again. If the callback hands back the same `GoogleMap`, which is probably the case for the same `MapView`, every run adds a full second set of markers on top of the first. With a lookup table that would leave stale marker ids around, or even markers that point at locations from the other data set. So `init` now calls `googleMap.clear()` and `markerLocations.clear()` before deciding what to draw. That keeps the markers on the map and the entries in the table in step.

I clear before the `locations != null` check on purpose, not inside `addMarkers`. If the database call returns null, there should be no leftover markers from an earlier run that the list no longer shows. The field comment on `locations` still holds after this: when "4_2" is neither 1 nor 2, `init` builds an adapter from whatever `locations` holds and adds markers only for those.

Take "4_2" equal to 1 and suppose `selectAllMap` returns three branches with ids 11, 12 and 13. Under the present lines, the camera moves to 47.918013, 106.912901 at zoom 14, three markers appear, and tapping the bubble of the second one leaves the user on the map with nothing stored. Under the new lines, the same three markers appear and the table holds three entries. Tapping the second bubble writes 12 under "4_3" and replaces the container `R.id.main` with `Fmap_info`, exactly as tapping the second list row does.

For the repeated setup, take the same three branches with `init` running twice on the same map object. Today the map probably ends up with six markers, two stacked at each position. With the new lines the second run clears first, so there are three markers and three table entries, and each bubble maps to one id.

The info window listener is set outside the `locations != null` block and runs on every `init`. Setting it again simply replaces the previous listener. If a tapped marker has no entry in the table, the listener does nothing rather than writing a bogus id. Markers are only ever created by `addMarkers`, so that should not happen, but the guard costs nothing.

Some things stay as they are. The camera positions and zoom levels for 1 and 2 do not change. The title text set on `main.txtTitle` is untouched. `btn1` and `btn2` still switch between list and map and pause or resume the `MapView`. `setFragment` keeps its behaviour, including the fact that it does not add to the back stack, so leaving details behaves as before. The unused `marker` field stays, even though it is private and nothing outside this class can rely on it.

The header comment at the top of the class says that tapping a row stores its id and opens `Fmap_info`. I extend it to say that tapping a marker's info window does the same for that marker's location. Otherwise the comment would describe only half of the entry points. The `googleMap` field comment, which says every use inside `init` depends on the ready callback, remains true, because the new `clear` and listener calls also sit inside `init`.

A test should check three things. First, after `init` with "4_2" set to 1, the map has one marker per location and the table has the same number of entries. Second, running `init` twice does not double either count. Third, firing the info window click for a given marker stores that location's id under "4_3" and leaves `Fmap_info` in `R.id.main`. The existing test that checks `main.frag()` is an `Fmap` still passes, because nothing about how the fragment is created or shown changes.

I considered keying the table by `Marker` objects directly, or using the marker's tag. The id string is the most stable choice across library versions and is cheap to hash. It also keeps the table a plain standard-library map that is easy to inspect in a test.

@@ -4,7 +4,9 @@
  * the MapView and asks for the map with getMapAsync. Only when the map is ready does init run,
  * because init needs googleMap to move the camera and add markers. The int stored under "4_2"
  * picks which database set is loaded. Tapping a row stores its id under "4_3" and then replaces
- * this screen with Fmap_info, which reads both keys back.
+ * this screen with Fmap_info, which reads both keys back. Tapping the info window of a marker on
+ * the map does the same for the location that marker was drawn for, so the details can be opened
+ * from either view.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.gmobile.mygmobile.Amain;
 import mn.gmobile.mygmobile.Gmob;
@@ -61,6 +65,12 @@
     DBHelper db;
     Button btn1,btn2;
     private Marker marker;
+    /**
+     * Links the id of each marker drawn by init to the location it stands for, so a tap on its
+     * info window can find the row to open. Cleared and rebuilt together with the markers on
+     * every init.
+     */
+    Map<String, Locations> markerLocations = new HashMap<>();
     Amain main;
     Gmob gmob;
     SPSecure pref;
@@ -117,32 +127,34 @@
             LatLng sydney = new LatLng(47.918013, 106.912901);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 7f));
         }
+        // init can run more than once on the same map, because the view is reused. Clearing first
+        // keeps a single set of markers and a lookup table that matches them.
+        googleMap.clear();
+        markerLocations.clear();
         if (locations != null) {
             adapter = new AdapterMap(getActivity(),locations);
             list.setAdapter(adapter);
-            // Adds one marker per location in list order, with the name as title and the getImg
-            // text as snippet. anchor(0,1) pins the bottom-left corner of the icon to the
-            // coordinate.
-            for (int i = 0; i < locations.size(); i++) {
-                LatLng sydney = new LatLng(locations.get(i).getLatitude(),locations.get(i).getLongitude());
-                googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.maplogo))
-                        .title(locations.get(i).getName())
-                        .anchor(0,1)
-                        .snippet(locations.get(i).getImg())
-                        .position(sydney));
-            }
+            addMarkers(locations);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes locations directly because the adapter was built from that
-                    // same list. commit writes the id at once, so Fmap_info can read it in its
-                    // onCreateView.
-                    edit.putInt("4_3", locations.get(position).getId()).commit();
-                    setFragment(new Fmap_info());
+                    // same list.
+                    openInfo(locations.get(position));
                 }
             });
         }
+        // The first tap on a marker keeps the default behaviour and shows its info window. A tap
+        // on that window opens the details of the location the marker was drawn for.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                Locations location = markerLocations.get(clicked.getId());
+                if (location != null) {
+                    openInfo(location);
+                }
+            }
+        });
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
         // btn1 shows the list and pauses the map. btn2 does the reverse and resumes the map. The
@@ -168,6 +180,29 @@
             }
         });
     }
+    private void addMarkers(List<Locations> items) {
+        // Adds one marker per location in list order, with the name as title and the getImg
+        // text as snippet. anchor(0,1) pins the bottom-left corner of the icon to the
+        // coordinate. Each marker is recorded so its info window can be traced back to its row.
+        for (int i = 0; i < items.size(); i++) {
+            Locations location = items.get(i);
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            Marker added = googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.maplogo))
+                    .title(location.getName())
+                    .anchor(0,1)
+                    .snippet(location.getImg())
+                    .position(position));
+            if (added != null) {
+                markerLocations.put(added.getId(), location);
+            }
+        }
+    }
+    private void openInfo(Locations location) {
+        // commit writes the id at once, so Fmap_info can read it in its onCreateView.
+        edit.putInt("4_3", location.getId()).commit();
+        setFragment(new Fmap_info());
+    }
     private void setFragment(Fragment fr) {
         if(fr != null){
             FragmentManager manager  = getActivity().getSupportFragmentManager();
